The right-edge tilt bar only reacts once a finger starts dragging inside its narrow strip. A simple press does nothing until the finger moves. If the finger drifts out of the strip, the bar freezes at its last reading instead of following the finger. Any other finger that wanders into the strip takes over control. If the holding finger disappears without a normal lift, the bar can stay lit.

The bar should behave like a proper analog control. A press in the strip should take effect at once. The finger that grabbed the bar should keep steering it until it lifts, wherever it goes. Other fingers should be ignored in the meantime. A lost finger should return the bar to neutral.

Today `onTouchesBegan` just delegates to the superclass, so the bar only learns about a finger in `onTouchesMoved`. That method loops over every pointer in the event and stops at the first one whose raw coordinates fall inside `touch_rect`. It records that pointer's id in `lastPointerId` and derives a degree from its y. A finger that lands in the strip and holds still produces no movement events, so the bar and `GameLayer.ControlBar_flag` stay untouched until it wiggles. For a tilt control that is a noticeable lag.

The same loop causes the other two weaknesses. The first problem is that the test is purely spatial. Once the finger leaves the strip sideways, no pointer matches, the loop falls through, and the bar keeps whatever degree it last had. The second problem is that a different finger which happens to be inside the strip at a lower pointer index overwrites `lastPointerId`. `onTouchesEnded` then watches the wrong finger. When the first finger lifts, nothing resets, and the flag stays at 1 or -1.

The fix is to give the bar an owner. A finger takes hold either by landing in the strip or by being dragged into it. From then on the owner alone drives the degree, tracked by pointer id and not by position, until it lifts. I keep the existing spatial scan as the way to acquire an owner when none is held. A finger sliding into the strip from elsewhere still works as before. What changes is that once `lastPointerId` is set, the scan is skipped.

In `onTouchesBegan` I look only at the pointer named by `event.getActionIndex()`. That pointer is the one going down for both the first and later fingers, and the file already uses this call in `onTouchesEnded`. If nobody owns the bar and that pointer is inside `touch_rect`, it becomes the owner and its y is turned into a degree immediately. If the bar is already owned, a new finger landing in the strip is ignored, which is the point. The superclass call stays last and its return value is passed through unchanged.

In `onTouchesMoved` the owner is located with `event.findPointerIndex(lastPointerId)`. That call is part of the Android `MotionEvent` API the file already imports. If it returns an index, the degree comes from that pointer's y regardless of x, so sideways drift no longer freezes the bar. If it returns -1, the owning finger is no longer in the stream even though we never saw its up event, for example after a cancel the superclass may swallow. In that case the bar is released rather than left lit. The scan then runs in the same call, so another finger already sitting in the strip can pick the bar up straight away.

Releasing happens in two places now, so I pull it into one private helper. The helper hides all blocks through `resetControlBar`, sets the flag to 0, zeroes `lastDegree` and clears `lastPointerId`. This is exactly the sequence `onTouchesEnded` performs inline today. `resetControlBar` itself keeps its documented behaviour of leaving the flag alone, because `setControlBarDegree` relies on that when it crosses the middle.

`onTouchesEnded` currently loops over all pointers just to find the one whose index equals `getActionIndex()` and whose id matches. That is the same as reading the id at the action index directly. I simplify it to that single check and call the release helper. The behaviour for a real lift is unchanged: the flag returns to 0 and the blocks hide.

The degree formula moves into a helper so that began, moved and the scan share it. With the owner now followed outside the strip, I also clamp the result to plus or minus eight, the number of blocks per side. The formula scales with the ratio of screen height to block height. With a block of 10 on a 320-high screen, y of 0 would give (160 - 0) / 10 = 16. That lights nothing extra, since `setControlBarDegree` already caps the block index at 7, and the flag would be 1 anyway. Without the clamp, though, every small motion beyond the last block would change `lastDegree` and trigger a pointless redraw. After clamping, 16 becomes 8, and further movement past the top block is a no-op through the `degree != lastDegree` guard.

Here is an example with height 320 and block height 20. A finger lands in the strip at y = 230. Today nothing happens until it moves. With the change, `onTouchesBegan` computes (160 - 230) / 20 = -3.5, truncated to -3. Three down blocks light and the flag becomes -1 on contact.

Now suppose the same finger slides left out of the strip while travelling to y = 300. Today the bar stays at -3. With the change it reads (160 - 300) / 20 = -7, so seven down blocks light and the flag stays -1. The finger then moves back up to y = 150. That gives (160 - 150) / 20 = 0.5, truncated to 0. `setControlBarDegree` takes the down stack, `absDegree` is -1 and every down block hides. The flag goes to 0 through the dead zone, exactly as the existing branch handles it.

For the second-finger case, suppose finger A owns the bar at degree -5 and finger B, with a lower pointer index, touches the strip at y = 10. Today the next move event hands control to B, giving degree 7 and flag 1, and lifting A later leaves the flag at 1. With the change, B is ignored in `onTouchesBegan` and skipped in `onTouchesMoved` because A is found by id. Lifting A releases to neutral. B only takes over if it is still in the strip on a later move.

The strip spans the full screen height, so the raw MotionEvent y being top-down does not affect the containment test. The coordinates are still used without any scaling, as the comment in the scan says, and I leave that alone. The header comment and the `lastPointerId` comment both describe the old drag-only, position-driven tracking, so I rewrite them to describe ownership. The nearby comments in `setControlBarDegree` remain accurate.

A test should pin down four things. A down event inside the strip sets the flag without any move. The owner moving outside the strip still changes the degree. A second finger in the strip neither steals the bar nor blocks the owner's release. A move event lacking the owner's id returns the flag to 0 and hides the blocks. It should also check that a height-to-block ratio above sixteen yields at most eight lit blocks with no redraw past that point.

@@ -1,10 +1,12 @@
 /*
- * Right-edge analog bar for tilting. A finger dragged in a strip along the right edge lights
- * blocks above or below the middle and sets the static GameLayer.ControlBar_flag to 1, 0 or -1.
- * The constructor builds the sprites once, with the sixteen indicator blocks hidden.
- * onTouchesMoved turns finger height into a signed degree for setControlBarDegree. onTouchesEnded
- * hides the blocks and sets the flag to 0 when the tracked finger lifts. lastPointerId and
- * lastDegree link these calls.
+ * Right-edge analog bar for tilting. A finger pressed in, or dragged into, a strip along the right
+ * edge takes hold of the bar; it lights blocks above or below the middle and sets the static
+ * GameLayer.ControlBar_flag to 1, 0 or -1. The constructor builds the sprites once, with the
+ * sixteen indicator blocks hidden.
+ * onTouchesBegan grabs the bar for a finger that lands in the strip. onTouchesMoved turns the
+ * holding finger's height into a signed degree for setControlBarDegree, even once that finger has
+ * left the strip, and ignores every other finger meanwhile. onTouchesEnded hides the blocks and
+ * sets the flag to 0 when the holding finger lifts. lastPointerId and lastDegree link these calls.
  */
 package com.pelvilia.game.cartooncross.controller;
 
@@ -23,6 +25,11 @@
 	private static final String TAG = "TiltAnalogController";
 
 	/**
+	 * Largest degree in either direction, one per block in a stack; further travel changes nothing.
+	 */
+	private static final int MAX_DEGREE = 8;
+
+	/**
 	 * Strip two block widths wide against the right edge, full screen height.
 	 */
 	private CGRect touch_rect;
@@ -38,7 +45,8 @@
 	private CCSprite[] down_block;
 
 	/**
-	 * Id of the finger last seen in the strip, or -1 when none is tracked.
+	 * Id of the finger holding the bar, or -1 when none does. Once set, only this finger moves the
+	 * bar, inside the strip or not, until it lifts or disappears from the events.
 	 */
 	private int lastPointerId = -1;
 
@@ -111,27 +119,49 @@
 
 	@Override
 	public boolean onTouchesBegan(MotionEvent event) {
+		if (lastPointerId == -1) {
+			// Only the finger going down now can grab the bar; a press takes effect without a drag.
+			int index = event.getActionIndex();
+			float x = event.getX(index), y = event.getY(index);
+
+			if (touch_rect.contains(x, y)) {
+				lastPointerId = event.getPointerId(index);
+				setControlBarDegree(degreeForY(y));
+			}
+		}
+
 		return super.onTouchesBegan(event);
 	}
 
 	@Override
 	public boolean onTouchesMoved(MotionEvent event) {
 
-		int pointerCount = event.getPointerCount();
-
-		for (int i = 0; i < pointerCount; i++) {
-			// Event coordinates are tested as given, without the Game.touchScaleX/Y factors.
-			float x = event.getX(i), y = event.getY(i);
-
-			if (touch_rect.contains(x, y)) {
-				lastPointerId = event.getPointerId(i);
-
-				// Signed distance of the finger from the middle in block heights, truncated toward
-				// zero: with height 320 and block height 20, y=230 gives -70/20 = -3.5, so -3.
-				int degree = (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
-				setControlBarDegree(degree);
-
-				break;
+		if (lastPointerId != -1) {
+			int index = event.findPointerIndex(lastPointerId);
+
+			if (index >= 0) {
+				// The holding finger steers by height alone, wherever it is horizontally.
+				setControlBarDegree(degreeForY(event.getY(index)));
+			} else {
+				// The holding finger vanished without an up event reaching us; do not leave the bar
+				// tilted.
+				releaseControlBar();
+			}
+		}
+
+		if (lastPointerId == -1) {
+			int pointerCount = event.getPointerCount();
+
+			for (int i = 0; i < pointerCount; i++) {
+				// Event coordinates are tested as given, without the Game.touchScaleX/Y factors.
+				float x = event.getX(i), y = event.getY(i);
+
+				if (touch_rect.contains(x, y)) {
+					lastPointerId = event.getPointerId(i);
+					setControlBarDegree(degreeForY(y));
+
+					break;
+				}
 			}
 		}
 
@@ -141,18 +171,10 @@
 	@Override
 	public boolean onTouchesEnded(MotionEvent event) {
 		if (lastPointerId != -1) {
-			int pointerCount = event.getPointerCount();
-
-			for (int i = 0; i < pointerCount; i++) {
-				if (i == event.getActionIndex() && lastPointerId == event.getPointerId(i)) {
-					resetControlBar();
-					// Releasing returns the flag to neutral as well as hiding the blocks.
-					GameLayer.ControlBar_flag = 0;
-					lastDegree = 0;
-
-					lastPointerId = -1;
-					break;
-				}
+			int index = event.getActionIndex();
+
+			if (event.getPointerId(index) == lastPointerId) {
+				releaseControlBar();
 			}
 		}
 
@@ -216,4 +238,29 @@
 			down_block[i].setVisible(false);
 		}
 	}
+
+	/**
+	 * Lets go of the bar: hides every block, returns the flag to neutral and forgets the finger.
+	 */
+	private void releaseControlBar() {
+		resetControlBar();
+		GameLayer.ControlBar_flag = 0;
+		lastDegree = 0;
+
+		lastPointerId = -1;
+	}
+
+	/**
+	 * Signed distance of y from the middle in block heights, truncated toward zero and clamped to
+	 * MAX_DEGREE either way: with height 320 and block height 20, y=230 gives -70/20 = -3.5, so -3.
+	 */
+	private int degreeForY(float y) {
+		int degree = (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
+		if (degree > MAX_DEGREE) {
+			degree = MAX_DEGREE;
+		} else if (degree < -MAX_DEGREE) {
+			degree = -MAX_DEGREE;
+		}
+		return degree;
+	}
 }
